Zombies that arrive already tagged with an EliteType are not handled sensibly. This happens, for example, with a summon command or spawner data that carries ForgeData. On their first join they are still rolled like any other zombie. Most of the time the roll fails, and the zombie keeps the tag but gets no extra health, name or glow. When the roll succeeds, the requested type is overwritten by a random one.

A preset type should be honoured as if it had been rolled. The name should match regardless of case. Unknown types, and Trapper while trappers are disabled, should fall back to the normal roll.

The join handler does the same thing for every zombie it has not seen before. It checks the EliteChecked and IsPlayerZombie flags, sets EliteChecked, and then relies only on the random roll (or a forced Blood Moon) to decide whether makeElite runs. Nothing looks at whether the persistent data already holds an EliteType. A zombie summoned with ForgeData containing EliteType has that tag read into its persistent data before it joins the world, so the handler does see it. It just ignores it.

Two things can go wrong, and both happen. If the roll fails, the zombie keeps the preset EliteType, but the health, IsTrapper, name and glow that makeElite would have applied never arrive. ZombieSpecialHandler reads EliteType for the remaining abilities, so this is probably a half-built elite. If the roll succeeds, makeElite draws a fresh type and overwrites the tag with func_74778_a, and the requested type is lost.

Here is an example. A zombie joins with EliteType "Tank", and the configured chance is 0.1 with no Blood Moon. About nine times in ten it stays at base health 20 with no name. The other time it may come out as, say, a "Scout". With the new lines it always becomes a Tank: its health is multiplied once through multiplyMaxHealth, it is healed to the new maximum, and it is named and glowing according to the config. With a multiplier of 1.5, as in the existing comment, that means a maximum of 30.

The cleanest way to do this is to split makeElite. The type draw, including the Trapper redraw loop, stays in makeElite. Everything that depends only on the chosen type moves into a new private applyElite(zombie, type): the health switch, the IsTrapper flag, writing EliteType, the name, the glow and the debug line. The preset path and the random path then call the same code. A preset Tank cannot drift from a rolled Tank, and the canonical spelling is what gets written back into EliteType. The other option was to copy the switch into the join handler. That would give a second place to keep in sync with ELITE_TYPES, which is the kind of fragility the existing comment on that array already warns about.

For matching I want a small helper, canonicalType. It trims the given name and compares it with ELITE_TYPES using equalsIgnoreCase. It returns the array's own spelling, or null. Someone typing "tank" in a summon command is clearly asking for a Tank. The rest of the program compares exact strings, so the stored value must be "Tank". applyElite writes the canonical string, so the normalisation happens for free.

Trapper needs care. The redraw loop in makeElite exists because trappers can be switched off with ENABLE_TRAPPER_ZOMBIES. If a preset could bypass that, the config would no longer mean what it says. So canonicalType returns null for Trapper while trappers are disabled, the same as for a name it does not know. In both cases the handler removes the bad EliteType with func_82580_o and lets the zombie take the ordinary roll. If the stale tag were left in place, ZombieSpecialHandler would probably still act on it even when the roll fails. A short debug line records what was dropped, next to the existing elite debug log.

The check sits after EliteChecked is set and before the Blood Moon computation. A preset skips the chance and the forced Blood Moon entirely, because the outcome is already decided. The order of the early returns stays as it is. A reloaded zombie already has EliteChecked, so a preset that was applied once is never applied again. That matters because multiplyMaxHealth multiplies the base, and a second application would compound. A player zombie with IsPlayerZombie still returns first, so it keeps the player's name even if someone gave it an EliteType. The ENABLE_ELITE_ZOMBIES early return also still comes first. With elites disabled, a preset is left alone exactly as today, and honouring it there would go against the switch.

A few edge cases follow from these lines. An EliteType that is present but empty, or made only of spaces, trims to something that matches nothing, so it is removed and the zombie rolls. I read the tag only after func_74764_b confirms it exists, so a zombie without the key takes exactly the old path. When SHOW_ELITE_NAMES is on, a preset zombie that also came with a custom name gets "Tank Zombie" or similar, just as a rolled elite would. I am keeping that consistent rather than adding a special case.

Several comments have to follow the code. The header comment and the class Javadoc currently say every zombie is simply rolled, so both need a sentence about presets. The Javadoc on ELITE_TYPES says names are matched by exact string here. That is now only half true: presets are matched without regard to case, but the stored value is still the exact spelling that ZombieSpecialHandler needs. multiplyMaxHealth keeps its signature and behaviour, so the player-death path that calls it with PLAYER_ZOMBIE_HEALTH_MULTIPLIER is unaffected, as is the registration of the handler.

A test should cover these cases:
- A fresh zombie with EliteType "tank" ends up with "Tank", a multiplied maximum health and EliteChecked set, whatever the random state.
- A preset "Trapper" gets IsTrapper when trappers are enabled. When they are disabled, the preset is dropped and the zombie never becomes a Trapper.
- An unknown name such as "Ghost" is removed before the roll.
- Letting the same preset zombie join twice leaves its maximum health unchanged the second time.
- A zombie with IsPlayerZombie and a preset is untouched.
- With no EliteType at all, behaviour under a fixed seed matches what the old code produced, since that path draws from RANDOM in the same order.

@@ -1,8 +1,9 @@
 /*
  * Rolls each zombie that joins a server world once for elite status and, on success, picks one of
- * six types. Tank, Alpha and Trapper get their health changed here, and Trapper also gets
- * IsTrapper. Every elite gets an EliteType tag, which ZombieSpecialHandler reads for the other
- * abilities.
+ * six types. A zombie that first joins already carrying a known EliteType, for example from a
+ * summon command or spawner data, keeps that type instead of rolling. Tank, Alpha and Trapper get
+ * their health changed here, and Trapper also gets IsTrapper. Every elite gets an EliteType tag,
+ * which ZombieSpecialHandler reads for the other abilities.
  */
 package com.yourname.gayy;
 
@@ -18,14 +19,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Turns some zombies into elites when they join a world: Tank, Alpha, Trapper, Scout, Healer or Explosive
+ * Turns some zombies into elites when they join a world: Tank, Alpha, Trapper, Scout, Healer or Explosive.
+ * A preset EliteType is completed instead of being replaced by a roll.
  */
 public class ZombieSpawnHandler {
 
     private static final Random RANDOM = new Random();
     /**
      * The names are stored verbatim as EliteType and matched by exact string here and in
-     * ZombieSpecialHandler, so renaming one breaks its ability.
+     * ZombieSpecialHandler, so renaming one breaks its ability. Preset names are matched without
+     * regard to case, but are always stored back in this spelling.
      */
     private static final String[] ELITE_TYPES = {"Tank", "Alpha", "Trapper", "Scout", "Healer", "Explosive"};
 
@@ -40,6 +43,20 @@
         // Player zombies keep the player's name.
         if (data.func_74767_n("EliteChecked") || data.func_74767_n("IsPlayerZombie")) return;
         data.func_74757_a("EliteChecked", true);
+
+        // An EliteType set before the first join (summon NBT or spawner data) is honoured without a
+        // roll, so the preset type also gets its health, name and glow. Unknown or disabled types
+        // are dropped and the zombie rolls like any other.
+        if (data.func_74764_b("EliteType")) {
+            String preset = canonicalType(data.func_74779_i("EliteType"));
+            if (preset != null) {
+                applyElite(zombie, preset);
+                return;
+            }
+            SmartZombiesMod.LOGGER.debug("Ignoring unknown or disabled EliteType '{}' on zombie at {}",
+                    data.func_74779_i("EliteType"), zombie.func_233580_cy_());
+            data.func_82580_o("EliteType");
+        }
 
         boolean bloodMoon = SmartZombiesMod.bloodMoonHandler.isActive();
         // For example, a base of 0.1 with a bonus of 0.2 gives 0.3 during a Blood Moon. nextDouble
@@ -59,6 +76,13 @@
             type = ELITE_TYPES[RANDOM.nextInt(ELITE_TYPES.length)];
         } while (type.equals("Trapper") && !ModConfig.ENABLE_TRAPPER_ZOMBIES);
 
+        applyElite(zombie, type);
+    }
+
+    /**
+     * Applies the health, tags, name and glow of one elite type, which must be one of ELITE_TYPES
+     */
+    private static void applyElite(ZombieEntity zombie, String type) {
         switch (type) {
             case "Tank":
                 multiplyMaxHealth(zombie, ModConfig.TANK_HEALTH_MULTIPLIER);
@@ -88,6 +112,21 @@
     }
 
     /**
+     * Returns the ELITE_TYPES spelling of a name, ignoring case and surrounding spaces, or null if
+     * the name is unknown or names a Trapper while trappers are disabled
+     */
+    private static String canonicalType(String name) {
+        String trimmed = name.trim();
+        for (String type : ELITE_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                if (type.equals("Trapper") && !ModConfig.ENABLE_TRAPPER_ZOMBIES) return null;
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Multiplies the base max health and heals the zombie to full
      */
     static void multiplyMaxHealth(ZombieEntity zombie, float multiplier) {
